When the ad's web view finishes loading more than once, each page-finished value leaves the previous one's work running. The earlier Open Measurement session is dropped from the fragment but never ended here, and the earlier delayed resume task still fires, cutting short the newer page's timeout. An exception while starting a session also escapes the collector, although failures while creating one are only logged. A newly finished page should take over cleanly, with at most one open session and one pending resume task from this collector. A failed start should be logged and leave no open session.

`OmidSessionCollector` runs `emit` for every page-finished value, so everything in it has to cope with being run again. At present it treats each value as if it were the first. Two pieces of work outlive a single call: the `DelayedResumeTask` posted on the fragment's handler, and the OMID session stored in `fragment.activeAd`. Neither is tidied up when the next value arrives, because the collector keeps no reference to what it created.

The session is the more serious of the two. With `with_omid` set, each value creates a new `AdSession`, registers it on the web view, starts it and assigns its holder to `fragment.activeAd`. If page A finishes and page B finishes after it, session A is started, then session B is started, and `activeAd` points only at B. Nothing in this path calls `finish` on A, and the fragment's reference to it is gone. The same happens if `Omid.isActive()` returns false for page B: `activeAd` becomes null while A is still open.

The resume task has the same flaw in a milder form. Suppose the timeout is the fallback of 5000 ms, `orientationHandled` stays false, and two pages finish 3000 ms apart. Counting from the first page, the present lines run one task at 5000 ms and another at 8000 ms. The first of these comes only 2000 ms after the second page finished, which defeats the timeout for that page. If the earlier task is taken off the queue before the new one is posted, only the task at 8000 ms runs, and the second page gets its full 5000 ms.

There is also a hole in the error handling. The `try` covers building the context, the configuration and the session, and its comment says the collector keeps going after a failure. However, `startOmidSession` is called after that block, so a Throwable from `start` leaves `emit`, and neither the `activeAd` assignment nor the `ReadyEvent` step is reached. A failure in `registerAdView` is caught, but the session that has already been created is simply abandoned. Since I am making the collector responsible for ending sessions, both cases belong to the same job.

I therefore give the collector two private fields, `pendingResume` and `currentSession`. The existing use constructs it as `OmidSessionCollector(fragment)`, and that keeps working because the constructor does not change. The fields describe only what this instance created. I considered reading the old session back from `fragment.activeAd`, but that property is shared with the fragment, which may clear or replace it for its own reasons. A private reference makes it clear whose session is being finished.

The earlier session is finished right after the web view is obtained and before the `Omid.isActive()` check. That order matters: the old session ends whether the new attempt succeeds, fails or is skipped because OMID is inactive, and two sessions from this collector are never open together. For pages A and B the sequence becomes start A, finish A, start B, and `activeAd` ends up holding B. When OMID is inactive for B, A is finished and `activeAd` becomes null.

I also considered keeping the existing session when the same web view reports again. That would avoid a restart when one document produces several page-finished values, but a reload of the same address gives a new document, and the session is driven by JavaScript in the page. The collector cannot reliably tell these two cases apart from a web view and a string. The present code already creates a session for each value, so I keep that and only make sure the previous one ends.

Inside the `try`, the holder is stored in `currentSession` before `registerAdView` and `startOmidSession` are called. If either throws, the catch logs the error as it does today, then calls `finishCurrentSession` and yields null. `activeAd` is then assigned null, so the fragment is not left with a holder whose session never started properly. `finishCurrentSession` clears the field before calling `finish` and logs any Throwable from it, so trouble ending an old session cannot block the new one, and the same session is not retried later.

One point still has to be checked elsewhere: the fragment probably finishes `activeAd` when it is torn down. This collector could then call `finish` on a session that has already ended if another page value arrives afterwards. I expect the library to ignore a second call, and an exception would be caught and logged in any case. The fields also live only as long as the collector, so a second collector for the same fragment would not know about sessions opened by the first.

Tests should pin down the order for two values: the first session is finished before the second is created, and `activeAd` holds the second. Another should make OMID inactive for the second value and expect the first session finished and `activeAd` null. A third should let `start` throw and expect that `emit` returns normally, the session is finished and `activeAd` is null. For the handler, two values 3000 ms apart with the fallback timeout should yield a single run, 5000 ms after the second.

@@ -1,7 +1,8 @@
 /*
- * Reacts to every page-finished value from the fragment. It may post a delayed resume task and
- * then signals the result receiver. When the fragment's arguments ask for it, it builds and starts
- * an IAB Open Measurement (OMID) session on the fragment's web view. Last, it dispatches a
+ * Reacts to every page-finished value from the fragment. It may post a delayed resume task, which
+ * replaces the one posted for an earlier page, and then signals the result receiver. When the
+ * fragment's arguments ask for it, it finishes the IAB Open Measurement (OMID) session of the
+ * earlier page, then builds and starts a new one on the fragment's web view. Last, it dispatches a
  * ReadyEvent. It shares state with AdFragment through the orientationHandled and destroyed atomic
  * flags, the handler, the result receiver and activeAd.
  */
@@ -22,6 +23,13 @@
     private val fragment: AdFragment,
 ) : FlowCollector<Pair<WebView, String>> {
 
+    // The resume task posted last by this collector. It may already have run.
+    private var pendingResume: DelayedResumeTask? = null
+
+    // The OMID session opened last by this collector, until the collector finishes it. The fragment
+    // sees the same holder through activeAd.
+    private var currentSession: AdSessionHolder? = null
+
     override suspend fun emit(value: Pair<WebView, String>) {
         if (!fragment.orientationHandled.get()) {
             // Falls back to 5 * 1000L, which is 5000, when the config or its
@@ -30,6 +38,10 @@
             val autoclickTimeout = fragment.tracker.value.remoteConfig?.eventsTemplateReadyTimeout?.value
                 ?: 5 * 1000L
             val delayedJob = DelayedResumeTask(fragment, autoclickTimeout)
+            // A task left over from an earlier page would run before this page has had its full
+            // timeout, so only the newest one stays in the queue.
+            pendingResume?.let { fragment.handler.removeCallbacks(it) }
+            pendingResume = delayedJob
             fragment.handler.postDelayed(delayedJob, autoclickTimeout)
         }
         // This is sent on every emission, before any OMID work, with result code 0 and no bundle.
@@ -41,12 +53,16 @@
             // Resolves the lazily injected Omid helper before the session is built
             fragment.scopeProvider.value
             val webView = fragment.getWebView()
+            // Each finished page gets a session of its own, so the earlier one ends here, even
+            // when no new session can be opened below.
+            finishCurrentSession()
             activeSession = if (!Omid.isActive()) {
                 LogCategory.ADS.warn(OmidInactiveMessage)
                 null
             } else {
                 // Any Throwable thrown while building the context, the configuration or the
-                // session is logged and leaves no session, so the collector keeps going.
+                // session, or while registering the view and starting the session, is logged and
+                // leaves no open session, so the collector keeps going.
                 try {
                     val context = AdSessionContext.createJavascriptAdSessionContext(
                         /* partner = */ fragment.partner,
@@ -64,14 +80,19 @@
                         /* isolateVerificationScripts = */ false,
                     )
                     val session = AdSession.createAdSession(config, context)
+                    val holder = AdSessionHolder(session = session)
+                    // Recorded before the view is registered and the session started, so the catch
+                    // below can finish the session when either call throws.
+                    currentSession = holder
                     session.registerAdView(webView)
-                    AdSessionHolder(session = session)
+                    startOmidSession(holder)
+                    holder
                 } catch (t: Throwable) {
                     LogCategory.ADS.error(t, OmidErrorMessageLambda)
+                    finishCurrentSession()
                     null
                 }
             }
-            activeSession?.let(::startOmidSession)
             // This is assigned even when the value is null, so an inactive or failed OMID attempt
             // clears any earlier activeAd.
             fragment.activeAd = activeSession
@@ -82,6 +103,19 @@
         }
     }
 
+    // Does nothing when this collector has no session open. A Throwable from finish is logged, so a
+    // session that cannot be ended never keeps the next one from being opened.
+    private fun finishCurrentSession() {
+        val holder = currentSession ?: return
+        // Cleared first, so the same session is not finished again after a failure
+        currentSession = null
+        try {
+            holder.session.finish()
+        } catch (t: Throwable) {
+            LogCategory.ADS.error(t, OmidErrorMessageLambda)
+        }
+    }
+
     private fun startOmidSession(holder: AdSessionHolder) {
         LogCategory.ADS.info(OmidSessionStartedMessage)
         holder.session.start()
